The goat mage is meant to be a caster, but its bolts behave exactly like plain arrows: they deal their damage and nothing else, so fighting it feels no different from fighting a skeleton. A hit from one of its bolts should briefly slow the target. The slowing should be stronger and longer on harder difficulties, so easy players are barely bothered and hard players have to take cover. The slowing belongs to the mage's shots only. Its spawns, stats, sounds and the way its shots are aimed and fired stay as they are.

Right now the mage's attack lives in func_82196_d. It builds an ArrowCustomEntity of the static arrow type with this mob as the shooter, aims it, and sets damage 4 through func_70239_b. It also sets knockback 0 and turns the critical flag off, then spawns it and plays the shoot sound. On the projectile side, func_184548_a only calls super and then takes one off the hit entity's stuck-arrow count. So once the base damage is dealt, a hit has no other effect. Nothing in the class marks the shot as coming from a caster, and that is the gap I want to close.

The natural hook is func_184548_a, because it is the one place where the projectile is handed the LivingEntity it actually struck. The mage cannot apply an effect itself in func_82196_d. At that point the bolt has only been fired and may well miss. Putting the effect in the projectile's hit callback means only real hits count. The inherited arrow logic probably calls this callback only after damage has gone through, on the logical server. So the effect should not be applied twice and should not be applied on the client.

The code itself suggests an alternative: use the vanilla tipped-arrow machinery instead of a custom effect. But ArrowCustomEntity extends AbstractArrowEntity directly, not the potion-carrying arrow class. The renderer also registers a sprite renderer against GoatMageEntity.arrow. Changing the projectile's base class or type would touch that registration and the spawn packet path for no real gain. A small piece of state on the existing projectile is less invasive. The base class stays the same, the arrow field stays the same, and the packet constructor used by the client factory stays the same.

So the projectile gets two private ints, a slowness duration in ticks and an amplifier, both starting at 0. A public setter, setSlowness, fills them. It clamps negative values to 0 so a caller cannot build an invalid effect. Two matching getters expose them so a test can check what a bolt carries without firing it. In func_184548_a, after the existing stuck-arrow adjustment, I apply a slowness EffectInstance with those values through func_195064_c, but only when the duration is above 0. With the default of 0, a projectile built any other way, including through the packet constructor on the client, behaves exactly as before.

The difficulty scaling sits with the mage, since it is a property of who fires the bolt rather than of the bolt. In func_82196_d, after the existing damage, knockback and critical-flag setup and before func_217376_c, I read the world's difficulty through func_175659_aa. HARD gives 80 ticks at amplifier 1. NORMAL gives 60 ticks at amplifier 0. Anything else gives 40 ticks at amplifier 0. That last branch covers EASY, and PEACEFUL too, though hostile mobs should not be around to shoot on peaceful anyway. The existing comment there says all setup happens before the arrow reaches func_217376_c. That stays true because the new setup goes in the same block, ahead of that call.

Two examples make this concrete. A player hit by a bolt on normal difficulty today takes the bolt's damage and keeps running at full speed. With the new lines, the same hit also gives them Slowness I for 60 ticks, three seconds. On hard difficulty today the result is again just damage. With the new lines the player gets amplifier 1, which is Slowness II, for 80 ticks, four seconds. A bolt that misses and lands in the ground is still removed by the existing check on field_70254_i in func_70071_h_, and it applies nothing.

The edge cases are mostly about where the state lives. I deliberately do not write the two values into the projectile's saved data. Doing that would add keys to the entity's stored form, and I want the stored format untouched. The cost is small. A bolt that is in flight at the moment the world saves and reloads comes back with the defaults of 0, so it behaves like a plain bolt. Bolts live only a short time before they hit or land and are deleted, so this is acceptable. The client-side copy built from the spawn packet also has 0. That does not matter, because the hit callback that applies the effect runs on the server.

A target that already has a stronger or longer slowness is probably handled by the usual effect-merging rules, which keep the stronger effect rather than downgrading it. I rely on that behaviour rather than reimplementing it. Endermen and other targets that deflect or dodge arrows probably never reach func_184548_a, so they are not slowed. That matches how the damage already behaves.

Outside the projectile's hit callback and the attack method, I need three imports: EffectInstance and Effects from the potion package, and Difficulty from the world package. I place them in the file's existing alphabetical order. The file header comment says the projectile deletes itself once it lands. I extend that sentence so it also says that a hit slows the target, scaled by difficulty. The Javadoc on ArrowCustomEntity gets a matching sentence. The rest of that Javadoc, about only the IRendersAsItem interface being stripped outside the client, is untouched and still true.

Nothing a caller relies on changes. GoatMageEntity.entity and GoatMageEntity.arrow keep their names, types and builder settings, so the renderer's two registrations compile and receive the same types. All four ArrowCustomEntity constructors keep their signatures. Any other code that might construct one gets a projectile with no slowness unless it calls the setter.

For tests, I would fire func_82196_d at a test living entity on each difficulty and check the projectile it spawns. The expected values are 40 and 0 on easy, 60 and 0 on normal, and 80 and 1 on hard. A second case calls func_184548_a directly on a bolt set to 60 ticks and amplifier 0, and checks that the struck entity now has slowness with that duration and amplifier. A third case shows that a bolt left at its defaults, or set with a duration of 0, adds no effect at all. A last case checks that negative arguments to the setter come back as 0 from the getters.

@@ -4,7 +4,8 @@
  * initElements registers both types and the egg. addFeatureToBiomes adds spawns in two biomes.
  * Because CustomEntity implements IRangedAttackMob, its RangedAttackGoal calls func_82196_d, which
  * builds an ArrowCustomEntity of the static arrow type, aims and configures it, spawns it and
- * plays a shot sound. The projectile deletes itself once it lands.
+ * plays a shot sound. The projectile deletes itself once it lands, and a bolt that hits a living
+ * target slows it, for longer and harder on higher difficulties.
  */
 package net.mcreator.touchar.entity;
 
@@ -36,11 +37,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -201,6 +205,16 @@
 			entityarrow.func_70239_b(4);
 			entityarrow.func_70240_a(0);
 			entityarrow.func_70243_d(false);
+			// A hit slows the target. Hard gives 80 ticks at amplifier 1, normal 60 ticks at
+			// amplifier 0, and anything else (easy, or peaceful) 40 ticks at amplifier 0.
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.HARD) {
+				entityarrow.setSlowness(80, 1);
+			} else if (difficulty == Difficulty.NORMAL) {
+				entityarrow.setSlowness(60, 0);
+			} else {
+				entityarrow.setSlowness(40, 0);
+			}
 			// All setup is done before the arrow goes to func_217376_c, so it enters the world
 			// already configured.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -218,9 +232,15 @@
 
 	/**
 	 * Projectile fired by the GoatMage. Only the IRendersAsItem interface is stripped outside the client.
+	 * A living entity it hits is given slowness, as set through setSlowness; by default none is given.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks of slowness put on a living entity this projectile hits. 0 means no effect. Neither
+		// value is saved with the entity, so a reloaded bolt acts as a plain one.
+		private int slownessTicks = 0;
+		private int slownessAmplifier = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory. The static arrow type is used and the packet is not
 			// read.
@@ -240,6 +260,23 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Sets the slowness a hit applies. A duration of 0 turns it off. Negative values for either
+		 * argument are treated as 0.
+		 */
+		public void setSlowness(int ticks, int amplifier) {
+			this.slownessTicks = Math.max(ticks, 0);
+			this.slownessAmplifier = Math.max(amplifier, 0);
+		}
+
+		public int getSlownessTicks() {
+			return this.slownessTicks;
+		}
+
+		public int getSlownessAmplifier() {
+			return this.slownessAmplifier;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client rebuild the projectile through the client
@@ -266,6 +303,10 @@
 			super.func_184548_a(entity);
 			// keep this projectile from showing up stuck in the hit entity
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Only a real hit reaches here, so a miss slows nobody.
+			if (this.slownessTicks > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTicks, this.slownessAmplifier));
+			}
 		}
 
 		@Override
